Asking the pano module service for all items always gives an empty list, even when the selected device has modules on record. The list should report every module of that device not marked deleted, with the same details a single lookup gives, so screens can show them all.

getAllItems creates an empty list and returns it straight away, so a caller cannot tell a device without pano modules from one that has several. The header comment says as much: only getItem reads data, and the list method returns an empty list without any lookup. getItem hands back a single bean, so nothing in this service can report more than one module for a device.

I make getAllItems run the query that the header describes for getItem: rows of PanoModule for the current device where isDeleted is not 1. Each row becomes a PanoModuleBean with the device OID, the module's IP address and its online flag. Building the list on top of getItem would not work, because it yields one bean at most. A shared helper for filling the bean is tempting, since the mapping now exists twice, but it would mean reworking getItem for a handful of setter calls, and I prefer to leave the single lookup alone. Existing code calls it with an oid map and casts the result to PanoModuleBean, and that keeps working.

Take a device with two undeleted rows, 10.0.0.1 online and 10.0.0.2 offline. Today the list has size 0. Afterwards it has two beans in query order, the first initialized and the second not. A device with no matching rows still gives an empty list, which is a normal answer for a listing, and a null query result is treated the same way. A null row is skipped. All beans carry the device OID, so a caller tells them apart by IP address, not by OID.

The args parameter stays unread, and I say so in the method comment. One thing callers will notice is that listing now touches the service access layer, so a failing query surfaces as an exception where an empty list came back before. The header comment has to change too, as it would otherwise be false. A test should pin down the two-row case, the exclusion of a row with isDeleted set to 1, and the empty list for a device without modules.

@@ -1,9 +1,9 @@
 /*
  * Looks up the pano module recorded for the device currently selected in the UI and reports its
- * state as a PanoModuleBean. Only getItem reads data: it queries the service access layer for the
- * device's module rows that are not marked deleted, then copies the device OID, the module's IP
- * address and its online flag into the bean. The other create, update, delete, list and preview
- * methods return null, false or an empty list without any lookup.
+ * state as a PanoModuleBean. getItem and getAllItems query the service access layer for the
+ * device's module rows that are not marked deleted, then copy the device OID, the module's IP
+ * address and its online flag into a bean, for one row or for every row. The create, update,
+ * delete and preview methods return null or false without any lookup.
  */
 package com.cisco.cp.gui.video.model.service;
 
@@ -36,8 +36,27 @@
         return false;
     }
 
+    /**
+     * Returns one bean per undeleted module of the current device, or an empty list if there is
+     * none. The args are never read.
+     */
     public List getAllItems(List args) throws Exception {
         List<PanoModuleBean> initList = new ArrayList();
+        CPNetworkEntity dev = UIUtils.getDevice();
+        List panoModuleList = UIUtils.getSALInf().Query("from " + PanoModule.class.getName() +
+                " where device = " + dev.getOID() + " and isDeleted != 1");
+        if (panoModuleList != null) {
+            for (Object row : panoModuleList) {
+                if (row != null) {
+                    PanoModule panoModule = (PanoModule) row;
+                    PanoModuleBean bean = new PanoModuleBean();
+                    bean.setOid(dev.getOID());
+                    bean.setPanoIPAddress(panoModule.getServiceEngine().getModuleIPAddress());
+                    bean.setInitialized(panoModule.isOnline());
+                    initList.add(bean);
+                }
+            }
+        }
         return initList;
     }
 
